The channel test only checks which channel object an event carries for the join callback. The role change, leave and connection state events are matched on their text alone. If the engine handed them to this handler with another channel object, or with none, the test would still pass. The test also stops reading the queue after the last expected event. Surplus or repeated events, or events fired by calls the channel refused, go unnoticed. Every event should be tied to the channel under test, and anything arriving beyond the expected sequence should fail the test.

The handler installed in the setup turns four channel callbacks into strings in a queue, and the tests compare those strings one at a time through `next()`. Only `onJoinChannelSuccess` looks at the `rtcChannel` argument. It appends " here" when that argument is the very object under test, and the test expects "joined extra here". The other three callbacks produce "role 2->1", "left" and "state N" whatever `rtcChannel` holds.

The point of this test is that an extra channel's events reach its own handler with its own object. That guarantee is checked for one event out of six in the first test. A mix-up in routing the role, leave or state callbacks would go unseen. This includes passing the wrong channel, a fresh wrapper, or null.

Take an example. Suppose the role change arrives with some other `RtcChannel` instance. Today it records "role 2->1", which equals the expected text, so the test passes. With every callback marked the same way, it records "role 2->1". The expectation becomes "role 2->1 here", and `assertEquals` fails.

The second weakness is at the end of the queue. `next()` only asserts that something arrived. Nothing asserts that nothing else arrived. Several things would all go unnoticed: a duplicated "state 3", a second "left", or an event fired by `muteRemoteAudioStream`, `renewToken` or `unpublish`. In the second test the refused calls are never checked for silence at all. The return codes say -7, but a refused `joinChannel` that still reported "state 2" would pass.

For the marking I first considered repeating the existing expression `rtcChannel == RtcChannelImplTest.this.channel` in each callback. That works, but it writes the same comparison four times. In the join callback it is also forced into the qualified form by the shadowing parameter. A small private method on the test class, `origin(rtcChannel)`, returns " here" or "". The anonymous handler can call it from every callback, and there the field name `channel` is unambiguous. The join callback then reads like the others. The comment about the hidden field stays true, but it now explains why the comparison lives in the outer class.

For the tail check I add `assertNoMoreEvents()` next to `next()`. It polls the queue for 500 milliseconds and fails with "unexpected event " plus the event text if anything is found. I keep the file's style of `assertTrue` with a condition rather than adding a new assertion import. A short wait is enough here. The expected events already arrived within `next()`'s five-second window, and stray ones from the same calls would be queued right behind them. Half a second keeps both tests fast.

In the first test the check goes right after "state 1" and before `destroy()`. The point is that the calls in between raised nothing beyond the expected sequence. Take a concrete case: the engine emits "state 3" a second time after leaving. Today the test reads "left" and "state 1" and stops, so it passes. With the new check, the poll returns "state 3 here" and the test fails with "unexpected event state 3 here". I deliberately do not check after `destroy()`. The test only pins down that destroy answers 0, not whether it reports anything.

In the second test the check goes at the very end, after the no-argument `RtcChannelImpl` has answered -7 to `leaveChannel`. Both test methods' signatures then need `throws InterruptedException`; the first already has it. One assumption still has to be checked: the first `destroy()` on a channel that never joined probably reports nothing. If it did report, that would be worth knowing as well, because the class comment describes destroy only by its return code.

The expected strings change everywhere the first test reads the queue. They become "state 2 here", "joined extra here", "state 3 here", "role 2->1 here", "left here" and "state 1 here". The comments near them describing the order of events stay accurate, since the order is unchanged.

Finally, the class comment at the top says the tests compare events and return codes in order. I extend it with a sentence saying that every event is marked when it carries the channel under test and that no event may follow the expected ones. That way the header still describes what the tests assert. No production code, return code expectation or existing check is weakened. Every existing assertion stays and only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Builds a real RtcEngine under Robolectric, creates an extra channel named "extra" and routes
  * four of its callbacks into a string queue. The tests then compare events and return codes in
- * order. The After step destroys the static engine, so each test starts from a fresh one. A
+ * order. Every event is marked with " here" only when it carries the channel under test, and no
+ * event may arrive beyond the expected ones. The After step destroys the static engine, so each
+ * test starts from a fresh one. A
  * channel that is destroyed, or built without the engine, answers -7 to its calls.
  */
 package org.ar.rtc.internal;
@@ -38,25 +40,25 @@
         channel.setRtcChannelEventHandler(new IRtcChannelEventHandler() {
             @Override
             public void onJoinChannelSuccess(RtcChannel rtcChannel, String channel, int uid) {
-                // The parameter named channel hides the field, so the outer instance is named
-                // explicitly. " here" is added only when the event carries this very channel
-                // object.
-                events.add("joined " + channel + (rtcChannel == RtcChannelImplTest.this.channel ? " here" : ""));
+                // The parameter named channel hides the field, so the comparison is made by a
+                // method of the outer class. " here" is added only when the event carries this
+                // very channel object, for this and every other event.
+                events.add("joined " + channel + origin(rtcChannel));
             }
 
             @Override
             public void onClientRoleChanged(RtcChannel rtcChannel, int oldRole, int newRole) {
-                events.add("role " + oldRole + "->" + newRole);
+                events.add("role " + oldRole + "->" + newRole + origin(rtcChannel));
             }
 
             @Override
             public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats stats) {
-                events.add("left");
+                events.add("left" + origin(rtcChannel));
             }
 
             @Override
             public void onConnectionStateChanged(RtcChannel rtcChannel, int state, int reason) {
-                events.add("state " + state);
+                events.add("state " + state + origin(rtcChannel));
             }
         });
     }
@@ -75,6 +77,22 @@
         return event;
     }
 
+    /**
+     * Marks an event as coming from the channel under test. Any other channel object, or none,
+     * leaves the event unmarked so that the expected text no longer matches.
+     */
+    private String origin(RtcChannel rtcChannel) {
+        return rtcChannel == channel ? " here" : "";
+    }
+
+    /**
+     * Waits briefly and fails the test if any further event arrived.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected event " + event, event == null);
+    }
+
     @Test
     public void extraChannelJoinsPublishesAndLeavesWithEventsToItsHandler() throws InterruptedException {
         assertEquals("extra", channel.channelId());
@@ -82,29 +100,31 @@
         assertTrue(channel.hasJoined());
         // Joining reports state 2, then the join itself, then state 3, and getConnectionState then
         // answers 3.
-        assertEquals("state 2", next());
+        assertEquals("state 2 here", next());
         assertEquals("joined extra here", next());
-        assertEquals("state 3", next());
+        assertEquals("state 3 here", next());
         assertEquals(3, channel.getConnectionState());
         assertTrue(channel.getCallId().length() > 0);
         assertEquals(0, channel.publish());
         assertEquals(0, channel.setClientRole(1));
         // The role change is reported from 2 to 1.
-        assertEquals("role 2->1", next());
+        assertEquals("role 2->1 here", next());
         assertEquals(0, channel.muteRemoteAudioStream("9", true));
         assertEquals(0, channel.muteAllRemoteVideoStreams(true));
         assertEquals(0, channel.setRemoteVideoStreamType("9", 1));
         assertEquals(0, channel.renewToken("token2"));
         assertEquals(0, channel.unpublish());
         assertEquals(0, channel.leaveChannel());
-        // Leaving reports the leave first and then state 1. Destroying afterwards still answers 0.
-        assertEquals("left", next());
-        assertEquals("state 1", next());
+        // Leaving reports the leave first and then state 1, and nothing follows. Destroying
+        // afterwards still answers 0.
+        assertEquals("left here", next());
+        assertEquals("state 1 here", next());
+        assertNoMoreEvents();
         assertEquals(0, channel.destroy());
     }
 
     @Test
-    public void aChannelThatIsNotInitializedAnswersMinusSeven() {
+    public void aChannelThatIsNotInitializedAnswersMinusSeven() throws InterruptedException {
         // The first destroy answers 0 and the second -7. After that every checked call answers -7,
         // the connection state reads 1 and the channel id reads empty.
         assertEquals(0, channel.destroy());
@@ -119,5 +139,7 @@
         // also answers -7.
         RtcChannelImpl loose = new RtcChannelImpl();
         assertEquals(-7, loose.leaveChannel());
+        // None of the refused calls reports anything to the handler.
+        assertNoMoreEvents();
     }
 }
